A single-value range filter on a primitive field works only when both bounds are given. A user who wants "at least 10" or "up to 'm'" has to write out the type's extreme value. Leaving a bound empty makes the filter silently match nothing, and a stack trace is printed from the failed parse. Range filters on every type except boolean should accept a missing lower or upper bound as an open end. A bound that is present but malformed must still make the filter fail, so a typo never quietly widens a range.

Today a PRIMITIVE_VALUE filter is built by PrimitiveParameters, which runs both bound strings through parse. For the single-value case, parse hands each string to parseSingleValue. That throws for an empty or null string on every numeric type and on char. The exception is printed, and the bound is stored as null. evalPrimitive then rejects any filter whose fromValue is null. evalPrimitiveField adds its own check: every non-boolean case begins with `if (notFound[0] || parameters.toValue == null) return false;`. So a missing bound on either side fails the filter outright.

The root cause is that null means "parse failed" and nothing else, so the code has no way to say "no bound given". That is why I can't simply drop the null checks in the comparisons. Without some other marker, a bound of "1O" (letter O) would also become null and quietly turn into an open end. I need a way to tell the two cases apart, and I need it at construction time, where the raw string is still available.

I'll keep null as the stored form of an absent bound, because the comparisons can test for it cheaply. I'll add a `boolean invalid` field to PrimitiveParameters for the failure case. Bounds go through a new parseBound. It first asks isOpenBound whether the string is null or has length zero. That question applies only to PRIMITIVE_VALUE filters whose type is not ZENDENO_BOOLEAN. An open bound returns null without calling parse. Anything else is parsed, and if the result is null on a PRIMITIVE_VALUE filter, invalid is set.

I considered storing a sentinel object for "open" instead of a flag. That would push casts and identity checks into every comparison in evalPrimitiveField, and the flag is clearer. I also considered trimming the text, so that whitespace-only bounds count as open. I'm rejecting that because a single space is a perfectly valid char bound: parseSingleValue returns ' ' for it. So "open" means exactly null or empty. A numeric " " still fails Integer.valueOf and marks the filter invalid, as before.

Booleans stay out of the new handling on purpose. Boolean.valueOf never throws: it returns false for null and for "". A boolean filter with an empty fromValue therefore matches false fields today. Treating that as an open bound would change what existing boolean filters match, so isOpenBound returns false for ZENDENO_BOOLEAN and boolean parsing is unchanged. Because Boolean.valueOf cannot fail, fromValue is never null for a boolean, and the boolean case in evalPrimitiveField can stay as it is.

Array filters also keep their old path. parseBound calls parse directly for them and never sets invalid, because their toValue is probably unused by callers and may well be null. That null already fails parse (the StringTokenizer or the length call throws). If I flagged it, every array filter would break. In evalPrimitive, the array branch still relies on the fromValue instanceof Object[] test, and that test is false for null. The separate `parameters.fromValue == null` guard is therefore redundant for arrays and wrong for ranges, so I'll remove it. The PRIMITIVE_VALUE branch checks `parameters.invalid` instead before calling evalPrimitiveField.

Inside evalPrimitiveField, the seven inline comparisons become calls to three small helpers, each of which skips a null bound: inCharRange, inLongRange and inDoubleRange. Byte, short, int and long all go through inLongRange. Their bounds are Byte, Short, Integer or Long objects, and longValue() of those equals the narrower value the old code compared. So, for example, `byteValue >= from.byteValue()` gives the same answer as `byteValue >= from.longValue()`. Float and double share inDoubleRange. Widening a float value and a Float bound to double is exact, so a float compared in doubles gives the same result as the old float comparison.

NaN needs care. The old float and double tests were written as `value >= from && value <= to`, so a NaN value failed and a NaN bound rejected everything. If I naively wrote `value < from` to reject, NaN would slip through. inDoubleRange therefore rejects a NaN value up front, even when both ends are open, which matches the promise that NaN never lies in the range. It tests each bound in negated form, `!(value >= from)`, so a bound parsed from "NaN" still rejects every value. The char helper compares code units exactly as before.

Here is a worked example. Take an int field holding 50 with fromValue "10" and toValue "". Today, Integer.valueOf("") throws and a stack trace is printed. toValue becomes null, and the int case returns false. With the new lines, isOpenBound sees the empty string and toValue becomes null without a parse, so invalid stays false. inLongRange then finds 50 >= 10 and no upper limit, and returns true. The same filter returns false for 9, and true for 10 and for 2147483647.

A second example is a char filter from "" to "m". Today, charAt(0) on "" throws, fromValue is null, and evalPrimitive returns false for every target. Now fromValue is an open bound, toValue is 'm', and a field holding 'a' or 'm' passes while 'n' fails. By contrast, "10" to "abc" on an int gives false both before and after. Before, that happened through the null toValue check; now it happens because invalid is set and evalPrimitive stops before reading the field. An unparsable bound still prints its stack trace from parse, as it does today.

With both bounds left out, the filter accepts any value the native getter finds, apart from NaN for float and double. A value that is not found still fails, because each case still returns false on notFound[0]. An unknown type code with both bounds open never reaches parse, so invalid stays false. evalPrimitiveField's default branch then returns false, which is the same outcome as before. With a bound given, that combination still fails through invalid, because parseSingleValue returns null for the unknown type.

Several comments need to change to stay true. The class header should say that range ends may be open. The evalPrimitiveField doc should no longer say every type "needs both bounds". The fromValue and toValue docs should say null can also mean "left out", and the constructor comment should mention parseBound. The old evalPrimitive comment about a null fromValue covering parse failures needs to be reworded for the array branch only. The parseSingleValue note about an empty char string throwing stays accurate, but I'll add that range bounds no longer reach it empty. I'll also add a short doc on getPrimitiveParameters, since callers see the new contract there.

Tests should cover the following. Int, long, char and double each with only a lower bound, only an upper bound, and neither bound, checked at both edges and one step outside. A malformed bound on either side still fails even though the other side is valid. A whitespace bound " " is a real space for char but invalid for int. An empty boolean fromValue still matches false fields. A NaN field fails even with both ends open. Array EQUALS, STARTS_WITH, ENDS_WITH and CONTAINS behave exactly as before with a null toValue.

@@ -1,12 +1,12 @@
 /*
  * Matches objects against filters. Text filters compare a string with a value by prefix, suffix,
  * substring, equality or regular expression. Primitive filters either test a value read from the
- * target by native getters against a range, or compare the elements of an array target with a
- * parsed value list. Callers build a parameter object once through getStringParameters or
- * getPrimitiveParameters, which parse the filter text, and then pass it with each target to
- * evalToString or evalPrimitive; both turn any exception into false. Script checks go through the
- * ScriptEvaluator singleton, and their failures wait in static state until getLastException takes
- * them.
+ * target by native getters against a range whose ends may each be left open, or compare the
+ * elements of an array target with a parsed value list. Callers build a parameter object once
+ * through getStringParameters or getPrimitiveParameters, which parse the filter text, and then
+ * pass it with each target to evalToString or evalPrimitive; both turn any exception into false.
+ * Script checks go through the ScriptEvaluator singleton, and their failures wait in static state
+ * until getLastException takes them.
  */
 package com.zendeno.agent.util;
 
@@ -183,6 +183,11 @@
         }
     }
 
+    /**
+     * For a PRIMITIVE_VALUE filter of any type but boolean, fromValue and toValue are the range
+     * bounds, and passing null or an empty string for either leaves that end of the range open.
+     * Text that is present but cannot be parsed still makes every evaluation fail.
+     */
     static PrimitiveParameters getPrimitiveParameters(int elementType, String fromValue, String toValue, int filterType) {
         return new PrimitiveParameters(elementType, fromValue, toValue, filterType);
     }
@@ -190,12 +195,14 @@
     static boolean evalPrimitive(Object target, PrimitiveParameters parameters) {
         try {
             if (target == null) return false;
-            // A null fromValue covers parse failures, since PrimitiveParameters stores null when
-            // its value string could not be parsed.
-            if (parameters.fromValue == null) return false;
             if (parameters.filterType == PRIMITIVE_VALUE) {
+                // A bound that failed to parse rejects every target, while one that was left out
+                // is null and only opens its end of the range.
+                if (parameters.invalid) return false;
                 return evalPrimitiveField(target, parameters);
             }
+            // Array filters need a parsed value list. PrimitiveParameters stores null when the
+            // value string could not be parsed, and null is no Object[], so such filters fail.
             if (!(parameters.fromValue instanceof Object[])) return false;
             // Array filters wrap the target in an ArrayListView and require its type code to equal
             // the parameter type. Boxed elements of different types never compare equal: an
@@ -210,9 +217,11 @@
 
     /**
      * Reads the target's value of the configured type through the matching native getter, passing
-     * the target's runtime class. Booleans must equal fromValue. Every other type needs both
-     * bounds and passes when fromValue <= value <= toValue, so an int range "10" to "20" accepts
-     * 10, 15 and 20 but not 21.
+     * the target's runtime class. Booleans must equal fromValue. Every other type passes when
+     * fromValue <= value <= toValue, so an int range "10" to "20" accepts 10, 15 and 20 but not 21.
+     * A null bound, left by a bound that was not given, does not limit its side: an int range from
+     * "10" with no upper bound accepts 10 and 2147483647 but not 9, and a range with neither bound
+     * accepts every value that is found, apart from NaN for the floating-point types.
      */
     private static boolean evalPrimitiveField(Object target, PrimitiveParameters parameters) {
         // Cleared first because the array is shared and would otherwise still hold a previous
@@ -227,35 +236,36 @@
                 return value == ((Boolean)parameters.fromValue).booleanValue();
             case ZENDENO_CHAR:
                 char charValue = getCharField(target, target.getClass(), notFound);
-                if (notFound[0] || parameters.toValue == null) return false;
+                if (notFound[0]) return false;
                 // Characters compare by UTF-16 code unit, so the range 'a' to 'z' takes only the
                 // unaccented lowercase ASCII letters.
-                return charValue >= ((Character)parameters.fromValue).charValue() && charValue <= ((Character)parameters.toValue).charValue();
+                return inCharRange(charValue, (Character)parameters.fromValue, (Character)parameters.toValue);
             case ZENDENO_FLOAT:
                 float floatValue = getFloatField(target, target.getClass(), notFound);
-                if (notFound[0] || parameters.toValue == null) return false;
-                // A NaN field value fails both comparisons and so never lies in the range.
-                return floatValue >= ((Number)parameters.fromValue).floatValue() && floatValue <= ((Number)parameters.toValue).floatValue();
+                if (notFound[0]) return false;
+                // Widening the value and the Float bounds to double is exact, so this answers as
+                // a float comparison would. A NaN field value never lies in the range.
+                return inDoubleRange(floatValue, (Number)parameters.fromValue, (Number)parameters.toValue);
             case ZENDENO_DOUBLE:
                 double doubleValue = getDoubleField(target, target.getClass(), notFound);
-                if (notFound[0] || parameters.toValue == null) return false;
-                return doubleValue >= ((Number)parameters.fromValue).doubleValue() && doubleValue <= ((Number)parameters.toValue).doubleValue();
+                if (notFound[0]) return false;
+                return inDoubleRange(doubleValue, (Number)parameters.fromValue, (Number)parameters.toValue);
             case ZENDENO_BYTE:
                 byte byteValue = getByteField(target, target.getClass(), notFound);
-                if (notFound[0] || parameters.toValue == null) return false;
-                return byteValue >= ((Number)parameters.fromValue).byteValue() && byteValue <= ((Number)parameters.toValue).byteValue();
+                if (notFound[0]) return false;
+                return inLongRange(byteValue, (Number)parameters.fromValue, (Number)parameters.toValue);
             case ZENDENO_SHORT:
                 short shortValue = getShortField(target, target.getClass(), notFound);
-                if (notFound[0] || parameters.toValue == null) return false;
-                return shortValue >= ((Number)parameters.fromValue).shortValue() && shortValue <= ((Number)parameters.toValue).shortValue();
+                if (notFound[0]) return false;
+                return inLongRange(shortValue, (Number)parameters.fromValue, (Number)parameters.toValue);
             case ZENDENO_INT:
                 int intValue = getIntField(target, target.getClass(), notFound);
-                if (notFound[0] || parameters.toValue == null) return false;
-                return intValue >= ((Number)parameters.fromValue).intValue() && intValue <= ((Number)parameters.toValue).intValue();
+                if (notFound[0]) return false;
+                return inLongRange(intValue, (Number)parameters.fromValue, (Number)parameters.toValue);
             case ZENDENO_LONG:
                 long longValue = getLongField(target, target.getClass(), notFound);
-                if (notFound[0] || parameters.toValue == null) return false;
-                return longValue >= ((Number)parameters.fromValue).longValue() && longValue <= ((Number)parameters.toValue).longValue();
+                if (notFound[0]) return false;
+                return inLongRange(longValue, (Number)parameters.fromValue, (Number)parameters.toValue);
             default:
                 return false;
         }
@@ -295,6 +305,37 @@
     }
 
     /**
+     * Tests from <= value <= to by UTF-16 code unit, where a null bound leaves that side open.
+     */
+    private static boolean inCharRange(char value, Character from, Character to) {
+        if (from != null && value < from.charValue()) return false;
+        if (to != null && value > to.charValue()) return false;
+        return true;
+    }
+
+    /**
+     * Tests from <= value <= to for the integral types, where a null bound leaves that side open.
+     * The bounds are boxed in the field's own type, so their longValue equals the narrower value.
+     */
+    private static boolean inLongRange(long value, Number from, Number to) {
+        if (from != null && value < from.longValue()) return false;
+        if (to != null && value > to.longValue()) return false;
+        return true;
+    }
+
+    /**
+     * The floating-point form of the range test. A NaN value never lies in a range, not even a
+     * fully open one, and a NaN bound rejects every value because each comparison with it is
+     * false.
+     */
+    private static boolean inDoubleRange(double value, Number from, Number to) {
+        if (Double.isNaN(value)) return false;
+        if (from != null && !(value >= from.doubleValue())) return false;
+        if (to != null && !(value <= to.doubleValue())) return false;
+        return true;
+    }
+
+    /**
      * Returns the first index at which all of sublist appears contiguously in list, or -1; an
      * empty sublist is found at 0, even in an empty list. For list [5,1,2,1,3] and sublist [1,3],
      * max is 3. The scan skips to i=1, where list[2]=2 breaks the match, then skips to i=3, where
@@ -341,24 +382,52 @@
         /**
          * For PRIMITIVE_VALUE filters this is a single boxed value (the expected boolean or the
          * lower bound). For other filters it is an array of boxed elements of the type's class. It
-         * is null when parsing failed.
+         * is null when parsing failed, and for a range test also when no lower bound was given.
          */
         Object fromValue;
         /**
-         * Upper bound for single-value range tests, parsed the same way as fromValue.
+         * Upper bound for single-value range tests, parsed the same way as fromValue and likewise
+         * null when it was left out.
          */
         Object toValue;
         int filterType;
-
-        /**
-         * type and filterType are assigned before the parse calls because parse reads both to
-         * choose the format.
+        /**
+         * Set when a single-value filter was given a bound that could not be parsed. It keeps such
+         * a filter failing instead of letting the null bound read as an open end.
+         */
+        boolean invalid;
+
+        /**
+         * type and filterType are assigned before the parse calls because parse and parseBound
+         * read both to choose the format.
          */
         PrimitiveParameters(int type, String fromValue, String toValue, int filterType) {
             this.type = type;
             this.filterType = filterType;
-            this.fromValue = parse(fromValue);
-            this.toValue = parse(toValue);
+            this.fromValue = parseBound(fromValue);
+            this.toValue = parseBound(toValue);
+        }
+
+        /**
+         * Parses one bound. For range tests on types other than boolean, a null or empty string is
+         * no bound at all and gives null without a parse attempt; any other string that fails to
+         * parse marks the parameters invalid. Boolean values and array filters go straight to
+         * parse.
+         */
+        private Object parseBound(String value) {
+            if (isOpenBound(value)) return null;
+            Object parsed = parse(value);
+            if (parsed == null && filterType == Evaluation.PRIMITIVE_VALUE) invalid = true;
+            return parsed;
+        }
+
+        /**
+         * Only null and the empty string count as open; a single space stays a valid char bound
+         * and remains unparsable for the numeric types.
+         */
+        private boolean isOpenBound(String value) {
+            if (filterType != Evaluation.PRIMITIVE_VALUE || type == Evaluation.ZENDENO_BOOLEAN) return false;
+            return value == null || value.length() == 0;
         }
 
         /**
@@ -417,8 +486,10 @@
 
         /**
          * Booleans are true only for "true" in any case and never fail. A char value keeps just
-         * its first character, so "xyz" gives 'x', and an empty string throws. Numeric types throw
-         * on malformed or out-of-range text, so "300" fails for a byte.
+         * its first character, so "xyz" gives 'x', and an empty string throws; range bounds never
+         * get here empty, since parseBound takes an empty bound as an open end. Numeric types
+         * throw on malformed or out-of-range text, so "300" fails for a byte, and " 5" fails for
+         * an int because nothing is trimmed.
          */
         private Object parseSingleValue(String value) {
             switch (type) {
